The category tab tests cover each path only once. Only 香蕉 is checked from the second-level list, so nothing confirms that 苹果 opens with its own tab and id rather than something that happens to match the last entry. The price sort check stops after two taps, so it cannot show that the index toggles back to 0. No test switches from one first level to another and back, so stale second levels on the right-hand list would go unnoticed. These paths should be checked, and the repeated setup should not have to be copied between tests.

The second-level test sets up three canned answers: the category list, a filter list that repeats 水果 with 苹果 and 香蕉, and one goods item. It opens the category tab and taps 香蕉. It then checks that the filter request carries CategoryType 2 and CategoryLevelId 12, that there are three tabs with 香蕉 selected, and that some goods request carries "SecondCategoryId":"12". All of those facts but the tab count depend on the tapped entry. Because only the last of the two second levels is exercised, one wrong implementation would still pass: one that always selects the last tab or always sends the last id. Running the same checks against 苹果, the first entry, rules that out.

Copying the whole body for 苹果 would double some thirty lines and invite the two copies to drift. So I pull the body into a private helper that takes the name to tap and the id it should produce. It sets up the answers, opens the tab, taps the name, follows the goods page and runs every existing assertion with the name and id in place of 香蕉 and 12. The filter answer moves into a constant next to GOODS, with the same characters as today. The existing test then calls the helper with 香蕉 and 12, and a new test calls it with 苹果 and 11.

For 香蕉, the checks that run are exactly the ones that run today. CategoryLevelId is compared to "12", the selected tab text to "香蕉", and the goods request predicate looks for "SecondCategoryId":"12". For 苹果 the same checks use "11" and "苹果". The tab count stays 3, because the filter answer is the same and the 全部 page is still added. The goods text check "红富士苹果\n12.50\n¥10.00" is unchanged, because GOODS answers every keyword search regardless of the id.

The lambda inside the helper uses the id parameter in a string concatenation. Parameters that are never reassigned are effectively final, so the capture compiles. I make the helper return nothing, because neither test needs the goods activity afterwards.

The price test taps 价格 and advances 500 ms. It waits for one GetNewSearchProductListByKeyword request and then for the refresh layout to stop refreshing. It taps again, advances, waits for a second request, and reads requests 0 and 1. The comment says each tap flips the index. Two taps only show 0 and then 1, which fits a toggle but also fits a counter that simply increments. A third tap must send OrderTypeIndex 0 again. That is the case that separates a flip from a count.

Adding a third round inline would repeat the tap, advance and wait block a third time. I fold that block into a second helper. It taps 价格, advances 500 ms and waits for the request count to reach the expected number. It also waits for the refresh to end and returns the request at that position. The test then reads as three calls and six assertions. The first four assertions are the same as today, and two new ones expect OrderType 1 with index 0 on the third request.

The helper waits for the refresh to end after every tap, not only after the first as today. That is harmless after the second tap and necessary before the third, since the comment notes that a refresh still under way ignores another tap. The old code also ignored the boolean from waitFor on the request count. If the request never came, the later get would throw an IndexOutOfBoundsException, which says nothing about the cause. The helper asserts that wait instead, which only tightens the test. The SmartRefreshLayout import stays in use, both in the helper and in the brand failure test.

Under the present lines, suppose a toggle had been replaced by an increment. Both sorts would pass, with indices 0 and 1. Under the new lines the third request would carry 2 against the expected 0 and fail. With a real toggle the three requests carry 0, 1 and 0, and every assertion holds.

The third gap is the left-hand list itself. The existing third-level test taps 蔬菜, then 菠菜, then 粮油. It never returns to a first level it has already left, so it cannot notice if the right-hand list keeps entries from the earlier selection. The new test opens the tab with CATEGORIES, taps 蔬菜 and settles 200 ms, as the existing test does. It checks that 叶菜 is shown and that 香蕉 cannot be found. It then taps 水果 and settles again. The full text must once more contain "水果\n蔬菜\n粮油\n苹果\n香蕉", the same ordered string the opening check uses, and neither 叶菜 nor 菠菜 may be found.

The null checks rely on find returning null for text that is absent. The comment in tap already states that, and the brand "more" test relies on it with 都乐.

The new test also checks that the two first-level taps start no screen. It asserts that the application's next started activity is null. The third-level test already depends on this: right after tapping 蔬菜 and then 菠菜, it reads getNextStartedActivity and gets the third-level Intent. That works only if the 蔬菜 tap queued nothing and the launch of the main screen left nothing queued. The new assertion makes that dependency an explicit check. I leave out any claim about whether switching first levels calls GetItemCategoryList again. Nothing in this file shows which way the fragment behaves there.

The calls to openModuleLink, openClassTab, tap and text keep their signatures and behaviour. The other screen tests that call openModuleLink with their module types, and the settings test that calls tap, compile and behave as before. The new helpers are private and sit next to tap, so they add nothing to what those tests can reach. No existing assertion is dropped or weakened. The 香蕉 checks run unchanged inside the helper, and the two price assertions per tap are kept.

Together, the three new cases cover a first entry that must not be mistaken for a last one, a toggle that must return to where it started, and a selection that must not leave stale rows behind. Each one fails on a plausible fault that the present tests let through, and the repetition they would otherwise bring is kept in two small helpers.

@@ -62,6 +62,12 @@
      */
     private static final String GOODS = "{\"total\":1,\"isShowShoppingCart\":\"0\",\"localItems\":[{\"localItemId\":\"501\","
             + "\"title\":\"红富士苹果\",\"price\":\"12.5\",\"memberPrice\":\"10\",\"isBbp\":\"0\"}]}";
+    /**
+     * The goods page's filter answer: it repeats 水果 with 苹果 and 香蕉, which feed the page's tabs.
+     */
+    private static final String FILTER = "{\"firstLevelList\":[{\"firstLevelId\":\"1\",\"firstLevelName\":\"水果\","
+            + "\"isThirdLevel\":\"0\",\"total\":\"2\",\"secondLevelList\":[{\"secondLevelId\":\"11\",\"secondLevelName\":\"苹果\"},"
+            + "{\"secondLevelId\":\"12\",\"secondLevelName\":\"香蕉\"}]}]}";
 
     @Rule
     public TemporaryFolder answers = new TemporaryFolder();
@@ -122,6 +128,55 @@
     }
 
     /**
+     * Opens the goods page of one of 水果's second levels from the category tab and checks that the
+     * tapped name and its id, not another level's, reach the filter load, the tabs and the goods load.
+     */
+    private static void openSecondLevel(AppDriver driver, String name, String id) throws Exception {
+        driver.answerOk("EasySupport.GetItemCategoryList", CATEGORIES);
+        driver.answerOk("EasySupport.GetItemCategoryFilterList", FILTER);
+        driver.answerOk("EasySupport.GetNewSearchProductListByKeyword", GOODS);
+        Activity main = openClassTab(driver);
+        // The first category shows as open: the three first-level names, then its two second
+        // levels, in this order.
+        assertTrue(text(main).contains("水果\n蔬菜\n粮油\n苹果\n香蕉"));
+
+        tap(AppDriver.find(main.getWindow().getDecorView(), name));
+        // The tap starts the goods page, which is followed so its loads can be awaited.
+        Activity goods = driver.followNext();
+        assertTrue(goods instanceof NewGoodsCategoryLevelActivity);
+        driver.waitFor(() -> text(goods).contains("红富士苹果"), 5000);
+
+        StubBackend.Received filter = driver.backend.requests("EasySupport.GetItemCategoryFilterList").get(0);
+        // A second-level tap sends CategoryType 2 with the tapped level's id, not the first
+        // level's id.
+        assertEquals("2", filter.param("CategoryType"));
+        assertEquals(id, filter.param("CategoryLevelId"));
+        TabLayout tabs = goods.findViewById(R.id.new_goods_category_level_tl);
+        // Two second levels from the filter answer plus the 全部 page make three tabs.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(name, tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        // The 全部 page may load first when the pager was laid out before the tabs came in.
+        assertTrue(driver.waitFor(() -> driver.backend.requests("EasySupport.GetNewSearchProductListByKeyword").stream()
+                .anyMatch(r -> r.param("JsonItemCategoryId").contains("\"SecondCategoryId\":\"" + id + "\"")), 5000));
+        // Title first, then price 12.5 as 12.50, then member price 10 as ¥10.00.
+        assertTrue(text(goods).contains("红富士苹果\n12.50\n¥10.00"));
+    }
+
+    /**
+     * Taps 价格 on the goods page and returns the request it sent, the count-th since the requests
+     * were cleared, once its refresh has ended; a refresh still under way ignores another tap.
+     */
+    private static StubBackend.Received tapPrice(AppDriver driver, Activity goods, int count) throws Exception {
+        tap(AppDriver.find(goods.getWindow().getDecorView(), "价格"));
+        // Time is moved on so the refresh that the tap begins can send its request.
+        driver.advance(500);
+        assertTrue(driver.waitFor(() -> driver.backend.requests("EasySupport.GetNewSearchProductListByKeyword").size() == count, 5000));
+        SmartRefreshLayout refresh = goods.findViewById(R.id.new_goods_category_level_fragment_refresh_srl);
+        driver.waitFor(() -> !refresh.isRefreshing(), 5000);
+        return driver.backend.requests("EasySupport.GetNewSearchProductListByKeyword").get(count - 1);
+    }
+
+    /**
      * Package-visible twin of the private helpers in the other screen tests.
      */
     static String text(Activity screen) {
@@ -131,37 +186,17 @@
     @Test
     public void secondLevelOpensItsGoodsWithTheTabSelected() throws Exception {
         try (AppDriver driver = new AppDriver(answers.getRoot().toPath())) {
-            driver.answerOk("EasySupport.GetItemCategoryList", CATEGORIES);
-            // The filter answer repeats 水果 with 苹果 and 香蕉; it feeds the goods page's tabs.
-            driver.answerOk("EasySupport.GetItemCategoryFilterList", "{\"firstLevelList\":[{\"firstLevelId\":\"1\",\"firstLevelName\":\"水果\","
-                    + "\"isThirdLevel\":\"0\",\"total\":\"2\",\"secondLevelList\":[{\"secondLevelId\":\"11\",\"secondLevelName\":\"苹果\"},"
-                    + "{\"secondLevelId\":\"12\",\"secondLevelName\":\"香蕉\"}]}]}");
-            driver.answerOk("EasySupport.GetNewSearchProductListByKeyword", GOODS);
-            Activity main = openClassTab(driver);
-            // The first category shows as open: the three first-level names, then its two second
-            // levels, in this order.
-            assertTrue(text(main).contains("水果\n蔬菜\n粮油\n苹果\n香蕉"));
-
-            tap(AppDriver.find(main.getWindow().getDecorView(), "香蕉"));
-            // The tap on 香蕉 starts the goods page, which is followed so its loads can be awaited.
-            Activity goods = driver.followNext();
-            assertTrue(goods instanceof NewGoodsCategoryLevelActivity);
-            driver.waitFor(() -> text(goods).contains("红富士苹果"), 5000);
-
-            StubBackend.Received filter = driver.backend.requests("EasySupport.GetItemCategoryFilterList").get(0);
-            // A second-level tap sends CategoryType 2 with the tapped level's id 12, not the first
-            // level's id.
-            assertEquals("2", filter.param("CategoryType"));
-            assertEquals("12", filter.param("CategoryLevelId"));
-            TabLayout tabs = goods.findViewById(R.id.new_goods_category_level_tl);
-            // Two second levels from the filter answer plus the 全部 page make three tabs.
-            assertEquals(3, tabs.getTabCount());
-            assertEquals("香蕉", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
-            // The 全部 page may load first when the pager was laid out before the tabs came in.
-            assertTrue(driver.waitFor(() -> driver.backend.requests("EasySupport.GetNewSearchProductListByKeyword").stream()
-                    .anyMatch(r -> r.param("JsonItemCategoryId").contains("\"SecondCategoryId\":\"12\"")), 5000));
-            // Title first, then price 12.5 as 12.50, then member price 10 as ¥10.00.
-            assertTrue(text(goods).contains("红富士苹果\n12.50\n¥10.00"));
+            // 香蕉, the last of 水果's two second levels, opens with its own tab and id 12.
+            openSecondLevel(driver, "香蕉", "12");
+        }
+    }
+
+    @Test
+    public void firstSecondLevelOpensItsGoodsWithItsOwnTab() throws Exception {
+        try (AppDriver driver = new AppDriver(answers.getRoot().toPath())) {
+            // 苹果 comes first among the second levels; its tab, not 全部 or 香蕉, is selected and
+            // its id 11 is what the filter and goods loads carry.
+            openSecondLevel(driver, "苹果", "11");
         }
     }
 
@@ -197,6 +232,31 @@
     }
 
     @Test
+    public void returningToAFirstLevelShowsItsOwnSecondLevelsAgain() throws Exception {
+        try (AppDriver driver = new AppDriver(answers.getRoot().toPath())) {
+            driver.answerOk("EasySupport.GetItemCategoryList", CATEGORIES);
+            Activity main = openClassTab(driver);
+            View root = main.getWindow().getDecorView();
+
+            // 蔬菜 replaces 水果's second levels with its own 叶菜; settle lets the right-hand list
+            // redraw before the next find.
+            tap(AppDriver.find(root, "蔬菜"));
+            driver.settle(200);
+            assertTrue(text(main).contains("叶菜"));
+            assertNull(AppDriver.find(root, "香蕉"));
+
+            // Back on 水果, 苹果 and 香蕉 return in their order and nothing of 蔬菜 is left.
+            tap(AppDriver.find(root, "水果"));
+            driver.settle(200);
+            assertTrue(text(main).contains("水果\n蔬菜\n粮油\n苹果\n香蕉"));
+            assertNull(AppDriver.find(root, "叶菜"));
+            assertNull(AppDriver.find(root, "菠菜"));
+            // A first-level tap only changes the right-hand list; it starts no screen.
+            assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void priceTabTogglesTheSortDirection() throws Exception {
         try (AppDriver driver = new AppDriver(answers.getRoot().toPath())) {
             AppDriver.signIn(AppDriver.MEMBER);
@@ -210,25 +270,19 @@
             // Dropping the page's first load means indices 0 and 1 below are the two price taps.
             driver.backend.clearRequests();
 
-            tap(AppDriver.find(goods.getWindow().getDecorView(), "价格"));
-            // Time is moved on so the refresh that the tap begins can send its request.
-            driver.advance(500);
-            driver.waitFor(() -> driver.backend.requests("EasySupport.GetNewSearchProductListByKeyword").size() == 1, 5000);
-            // A refresh still under way ignores another; the second tap waits for the first answer.
-            SmartRefreshLayout refresh = goods.findViewById(R.id.new_goods_category_level_fragment_refresh_srl);
-            driver.waitFor(() -> !refresh.isRefreshing(), 5000);
-            tap(AppDriver.find(goods.getWindow().getDecorView(), "价格"));
-            driver.advance(500);
-            driver.waitFor(() -> driver.backend.requests("EasySupport.GetNewSearchProductListByKeyword").size() == 2, 5000);
-
-            StubBackend.Received first = driver.backend.requests("EasySupport.GetNewSearchProductListByKeyword").get(0);
-            StubBackend.Received second = driver.backend.requests("EasySupport.GetNewSearchProductListByKeyword").get(1);
+            // Each tap waits for the answer to the one before, since a refresh still under way
+            // ignores another.
+            StubBackend.Received first = tapPrice(driver, goods, 1);
+            StubBackend.Received second = tapPrice(driver, goods, 2);
+            StubBackend.Received third = tapPrice(driver, goods, 3);
             // The first price tap sends OrderType 1 with index 0 and the second sends the same
-            // type with index 1, so each tap flips the index.
+            // type with index 1, so each tap flips the index; the third flips it back to 0.
             assertEquals("1", first.param("OrderType"));
             assertEquals("0", first.param("OrderTypeIndex"));
             assertEquals("1", second.param("OrderType"));
             assertEquals("1", second.param("OrderTypeIndex"));
+            assertEquals("1", third.param("OrderType"));
+            assertEquals("0", third.param("OrderTypeIndex"));
         }
     }
 
